The recommendations screen asks for the daily lesson only once, when its view is created, using that moment's month and day. If the screen stays alive past midnight, for example when the app sits in the background overnight and the user comes back the next morning, it keeps showing yesterday's lesson and date label until the view is rebuilt. The daily card should follow the calendar: coming back to the screen on a later day should load that day's lesson. A slow reply for an earlier day must never overwrite a newer day's card.

Today the daily lesson card is filled by one block in the middle of onViewCreated. That block takes a single Calendar snapshot, derives day from DAY_OF_MONTH and month from MONTH plus one, posts to the daily endpoint with a path ending in month, slash, day and slash, and fills tvDate, the imgEveryDay image, its Integer tag and its ActionClickListener when onSuccess receives non-null data. Nothing else in the fragment ever asks again.

The cause of the stale card is that the request is tied to view creation, not to the date. A fragment whose view survives across midnight never re-runs onViewCreated, so the card keeps the lesson and the label of the day the view was built. The click handler also keeps the old lesson, because ActionClickListener reads the id from imgEveryDay's tag, which still holds the earlier day's lesson id. The card is the one piece of this screen that is keyed by the calendar, so it is the one piece that goes out of date on its own.

Here is a concrete case under the present lines. The view is created at 22:00 on 5 March, so month is "3" and day is "5". The request ends in 3/5/, and the label reads "5 Марта". The user backgrounds the app and returns at 08:00 on 6 March. The fragment only resumes, nothing re-requests, and the card still says "5 Марта" with the 5 March lesson behind it.

I want the request to be something the fragment can repeat, so I move the whole block into its own method, requestDailyLesson, and call it from the spot in onViewCreated where the block used to sit. The body stays as it is: the same Calendar snapshot, the same token handling, the same default parameters plus month and day, and the same URL built with StringsKt.append followed by a trailing slash. The comments travel with the code and stay true, because the callback still reads calendar.get(Calendar.MONTH) from the same snapshot that produced the request.

The fragment also needs to remember which date it last asked for. A private field, requestedDailyDate, holds a key of month, slash, day. For 5 March that is "3/5", which matches the request path. A small static helper, dailyDateKey, builds that key from a Calendar, and both the request and the resume check use it, so the two cannot drift apart. Inside requestDailyLesson the key comes from the same snapshot as month and day, so it always equals month + "/" + day.

The trigger is onResume. When requestedDailyDate is non-null, meaning onViewCreated has already made a request, onResume builds today's key and calls requestDailyLesson if it differs. On a normal first start, onViewCreated runs, stores "3/5", and onResume runs moments later with the same key, so no second request goes out. In the morning scenario above, onResume computes "3/6", sees it differs from "3/5", and posts to a path ending in 3/6/. When that reply arrives the label becomes "6 Марта", and the tag and listener point at the new lesson.

I considered checking the date from the favourites observer, or on a timer. Neither fits. A timer keeps work running while the screen is not visible, and the favourites updates have nothing to do with the calendar. onResume is exactly the moment the user can see the card again, and it needs no extra machinery. Keeping the check in the fragment also keeps the lifecycle logic out of the repository, which has no reason to know about dates.

Repeating a request opens a race that did not exist before. The 5 March request could still be in flight when the 6 March one is issued. If the older reply lands last, it would write "5 Марта" over the newer card. To prevent this, the callback captures the key it was made for in requestedDate. onSuccess now applies data only when that captured key still equals requestedDailyDate. A late 3/5 reply therefore sees "3/6" in the field and is dropped. Two requests for the same day, for instance after the view is recreated, share a key and both may apply. That is harmless, because they describe the same lesson.

The callback and onResume both touch requestedDailyDate. The response handler probably delivers on the main thread, as it already writes to views directly. In that case the field needs no extra synchronisation, and I keep it a plain field rather than adding locking the rest of the file does not use.

There are some edge cases. If the new day's request fails, onError still does nothing, so the card keeps the previous day's content until a later resume retries. I accept this because the failure behaviour is otherwise unchanged. Clearing the card on every new request would flash an empty card even when the request is about to succeed. The key has no year, so a view that stayed alive for exactly a year would not refresh, which is not a realistic lifetime. Across the year boundary, "12/31" and "1/1" differ, so 1 January reloads correctly.

The view itself is unaffected by where the call comes from. requestDailyLesson uses binding just as the old block did, without a null check. That stays safe because onResume only runs on a fragment whose view exists, and the binding field is only set once onCreateView has found every view. The activity null check in onViewCreated never covered the daily request, and it still does not: the call runs regardless of getActivity().

Outside the daily card, nothing a caller sees changes. The public fields binding, dataRepository, manager and monthNames keep their names and types. ActionClickListener still gets an Integer tag on imgEveryDay and the DailyLessonData through its constructor. The header, theory strip, favourites observer and show-all listeners are untouched. The class comment gets one more clause so that it describes the refresh and the dropped late replies.

A test should pin three things. First, after onViewCreated the stored key equals month/day for the current clock, and a resume on the same day issues no second request. Second, a resume with the clock moved to the next day issues a request whose path ends in the new month and day. Third, feeding onSuccess a reply captured for an older key leaves tvDate and the imgEveryDay tag unchanged. Since Calendar.getInstance reads the system clock, the day-change case probably needs a test environment that can move the clock, while the key helper can be checked directly with a fixed Calendar.

@@ -2,8 +2,10 @@
  * Builds the recommendations screen. onCreate obtains the shared repository and preferences store,
  * onCreateView binds the required views into a FragmentBinding, and onViewCreated fills them in.
  * The header shows the last played course, picked from the activity's course list by a stored id.
- * The daily lesson card is filled later from a POST request keyed by today's month and day. The
- * theory strip lists the posts from the activity's theory index, and the favourites block starts
+ * The daily lesson card is filled later from a POST request keyed by today's month and day; it is
+ * requested again when the fragment resumes on a later date, and a late reply for an earlier date
+ * is dropped. The theory strip lists the posts from the activity's theory index, and the
+ * favourites block starts
  * hidden while a listener observes the repository's favourite lessons.
  */
 package app.onboard;
@@ -64,6 +66,12 @@
     public PreferencesStore manager;
 
     /**
+     * Month and day, as "3/5" for 5 March, of the last daily lesson request; null until
+     * onViewCreated has made one. Replies for any other date are ignored.
+     */
+    private String requestedDailyDate;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public RecommendationsFragment(){
@@ -74,6 +82,20 @@
         super.onCreate(savedInstanceState);
         dataRepository = PeldavelRepository.getInstance(PeldavelApi.getInstance(), CacheDatabase.getInstance(getActivity()));
         manager = PreferencesStore.getInstance(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card is keyed by the date it was requested for; coming back on a later day asks for
+        // that day's lesson instead of keeping the old one. Before onViewCreated has requested
+        // anything there is nothing to compare against.
+        if (requestedDailyDate != null) {
+            String today = dailyDateKey(Calendar.getInstance());
+            if (!today.equals(requestedDailyDate)) {
+                requestDailyLesson();
+            }
+        }
     }
 
     @Override
@@ -225,59 +247,9 @@
             }
         }
 
-        // A single Calendar snapshot feeds both the request and the callback's date label, so the
-        // two always refer to the same day.
-        final Calendar calendar = Calendar.getInstance();
-        final String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is zero-based, so one is added for the request; 5 March gives month "3"
-        // and day "5".
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        PeldavelRepository repository = dataRepository;
-        String userToken = manager.getUserToken();
-
-        DailyLessonCallback callback = new DailyLessonCallback(){
-            @Override
-            public void onSuccess(DailyLessonData data) {
-                if (data != null) {
-                    RecommendationsFragment fragment = RecommendationsFragment.this;
-                    // The label uses the zero-based month directly as an index, so March (2) reads
-                    // monthNames[2].
-                    int currentMonth = calendar.get(Calendar.MONTH);
-                    // The image loads only when a saved image URL is present; the date, tag and
-                    // click handler are set either way.
-                    if (!TextUtils.isEmpty(data.getSavedImageUrl())) {
-                        Picasso.get().load(data.getSavedImageUrl()).into(binding.imgEveryDay,new FavouritesImageCallback());
-                    }
-
-                    fragment.binding.tvDate.setText(day + " " + fragment.monthNames[currentMonth]);
-                    // getDailyLessonDetails() must be non-null here; its id becomes the card's
-                    // tag.
-                    fragment.binding.imgEveryDay.setTag(Integer.valueOf(data.getDailyLessonDetails().getId()));
-                    fragment.binding.imgEveryDay.setOnClickListener(new ActionClickListener(fragment, data));
-
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, boolean needPayment) {
-            }
-        };
-
-        PeldavelApi api = repository.apiClient;
-        DailyLessonResponseHandler handler = new DailyLessonResponseHandler(repository, callback);
-        HashMap<String, String> params = api.getDefaultParams();
-        // Without a token, the request carries only the default parameters plus month and day.
-        if (userToken != null) {
-            params.put("_user_token", userToken);
-        }
-        params.put("month", month);
-        params.put("day", day);
-        StringBuilder builder = new StringBuilder();
-        // The path is month, a slash, day and a trailing slash, so 5 March ends in 3/5/. The same
-        // values also go into the body parameters, and the reply is handled by the
-        // repository-backed handler wrapping the callback above.
-        StringsKt.append(builder, "https://app.example/api/daily/", month, "/", day);
-        api.postRequest(builder.append("/").toString(), params, handler);
+        // The daily lesson card is filled once the request for today's date answers; onResume
+        // repeats the request when the date has moved on since.
+        requestDailyLesson();
 
         // Both lists get identical layout manager settings.
         binding.rvTheory.setLayoutManager(new PeekingLinearLayoutManager(getActivity(), 0, false, 0.48f));
@@ -330,6 +302,78 @@
     }
 
     /**
+     * Requests the daily lesson for the current date and fills the card when it arrives. The
+     * date is remembered so onResume can tell when the day has changed.
+     */
+    private void requestDailyLesson() {
+        // A single Calendar snapshot feeds both the request and the callback's date label, so the
+        // two always refer to the same day.
+        final Calendar calendar = Calendar.getInstance();
+        final String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, so one is added for the request; 5 March gives month "3"
+        // and day "5".
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        final String requestedDate = dailyDateKey(calendar);
+        requestedDailyDate = requestedDate;
+        PeldavelRepository repository = dataRepository;
+        String userToken = manager.getUserToken();
+
+        DailyLessonCallback callback = new DailyLessonCallback(){
+            @Override
+            public void onSuccess(DailyLessonData data) {
+                // A reply for an earlier date that arrives after a newer request is dropped, so it
+                // cannot overwrite the newer day's card.
+                if (data != null && requestedDate.equals(requestedDailyDate)) {
+                    RecommendationsFragment fragment = RecommendationsFragment.this;
+                    // The label uses the zero-based month directly as an index, so March (2) reads
+                    // monthNames[2].
+                    int currentMonth = calendar.get(Calendar.MONTH);
+                    // The image loads only when a saved image URL is present; the date, tag and
+                    // click handler are set either way.
+                    if (!TextUtils.isEmpty(data.getSavedImageUrl())) {
+                        Picasso.get().load(data.getSavedImageUrl()).into(binding.imgEveryDay,new FavouritesImageCallback());
+                    }
+
+                    fragment.binding.tvDate.setText(day + " " + fragment.monthNames[currentMonth]);
+                    // getDailyLessonDetails() must be non-null here; its id becomes the card's
+                    // tag.
+                    fragment.binding.imgEveryDay.setTag(Integer.valueOf(data.getDailyLessonDetails().getId()));
+                    fragment.binding.imgEveryDay.setOnClickListener(new ActionClickListener(fragment, data));
+
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, boolean needPayment) {
+            }
+        };
+
+        PeldavelApi api = repository.apiClient;
+        DailyLessonResponseHandler handler = new DailyLessonResponseHandler(repository, callback);
+        HashMap<String, String> params = api.getDefaultParams();
+        // Without a token, the request carries only the default parameters plus month and day.
+        if (userToken != null) {
+            params.put("_user_token", userToken);
+        }
+        params.put("month", month);
+        params.put("day", day);
+        StringBuilder builder = new StringBuilder();
+        // The path is month, a slash, day and a trailing slash, so 5 March ends in 3/5/. The same
+        // values also go into the body parameters, and the reply is handled by the
+        // repository-backed handler wrapping the callback above.
+        StringsKt.append(builder, "https://app.example/api/daily/", month, "/", day);
+        api.postRequest(builder.append("/").toString(), params, handler);
+    }
+
+    /**
+     * One-based month, a slash and the day of month, so 5 March gives "3/5", matching the
+     * request path.
+     */
+    private static String dailyDateKey(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Twelve labels indexed by the zero-based Calendar.MONTH value, read by the callback through
      * the fragment.
      */
